An RMA job that is set back to NOT_RMAED still reports the job ID and start date of the earlier request, so a device can look unreturned and registered for return at once. A job in that state, whether set later or given at construction, should carry neither value. Other states must keep both.

Today setState only assigns the field. Nothing ties the state to the job ID and start date that the same object holds, so moving a job back to NOT_RMAED leaves the old request's details in place. The three-argument constructor has the same gap: it hands all three values to the setters and its comment says outright that they are stored unchecked, so a NOT_RMAED job can be built with an ID from the start. A Device creates its own RMAJob and exposes it through getRMAJob, so whoever reads the ID there could take a job that is no longer running for a registered one.

I want the rule to live in setState, because that is the point where the contradiction arises, and the constructor already goes through it. When the new state is NOT_RMAED, the ID and start date are set to null. Throwing an exception for a mismatched combination would be harsher: code that resets a job today would start to fail, although its intent is clear. Asking callers to clear the two values themselves just repeats the rule in every place and is easy to forget.

Take a job built with "R100", some date and PENDING. After setState(RMAState.NOT_RMAED), the present lines leave "R100" and the date on the job; with the new ones both are null. Building a job directly with "R100", a date and NOT_RMAED keeps the ID and date at present and will give null for both. Moving from PENDING to COMPLETE still leaves them untouched, and a null state is still accepted and clears nothing.

The constructor already calls setState last, and that order now matters, so its comment should say so and the parameter descriptions should mention the dropped values. I leave the other two setters free to fill in a job before its state moves to PENDING, which means a value set after the reset is still kept. Any code that fills in an ID and then sets NOT_RMAED on purpose will notice the difference, and that still has to be checked among the callers. Tests should pin down the reset, the constructor case, and that PENDING and COMPLETE retain both values.

@@ -49,13 +49,14 @@
     /**
      * Constructor.
      * 
-     * @param job_id registered rma job identifier
-     * @param start_date date of job request
+     * @param job_id registered rma job identifier, dropped if state is NOT_RMAED
+     * @param start_date date of job request, dropped if state is NOT_RMAED
      * @param state current job state
      */
     public RMAJob( String job_id, Date start_date, RMAState state)
     {
-        // The setters store the values unchecked, so null and any state are accepted.
+        // Null and any state are accepted. The state has to be set last, because
+        // NOT_RMAED clears the job ID and the start date.
         setStartDate(start_date);
         setJobId(job_id);
         setState(state);
@@ -93,12 +94,20 @@
 
     
     /**
-     * Set the current state of the job.
+     * Set the current state of the job. Setting NOT_RMAED also clears the 
+     * job ID and the start date, since they belong to a request that no 
+     * longer applies.
      * @param state new state of job
      */
     public void setState(RMAState state)
     {
         this.state = state;
+        if (state == RMAState.NOT_RMAED)
+        {
+            // Without a rma job there is neither an ID nor a start date.
+            setJobId(null);
+            setStartDate(null);
+        }
     }
 
 
